The two variable-length integer readers, readVarintLong and readVarint, always clear the bit that marks the length from the value they return. That is right for sizes and plain numbers, but not for element identifiers, which are normally written and compared with that bit included. Today two identifiers of different lengths can come back as the same number. Callers of either reader should be able to ask for the value with the length bit kept. Existing calls must return what they return now, and position tracking and the result for a zero first byte must not change.

Both readers decode the same kind of integer. The leading zero bits of the first byte give the number of extra bytes, and the first set bit ends that run. When the search loop finishes, mask holds exactly that set bit, and value starts as first and mask.inv(). The length marker is therefore gone before any following byte is read. Each later byte is then added below the value after a shift by 8.

That is the correct reading for a size, where the marker is only framing. It is the wrong one for an element identifier in an EBML-style container, because such identifiers are normally quoted and compared with the marker still in place. A caller who wants to match an identifier against a known constant gets a smaller number than the constant, and nothing in the signature lets the caller ask for anything else.

The loss is more than a matter of notation. The single byte 0x81 has its marker at 0x80, so it decodes to 1. The two bytes 0x40 0x01 have their marker at 0x40, so the start value is 0 and the result is also 1. As sizes these are two spellings of the same number, but as identifiers they are different, and the returned value no longer tells them apart. With the marker kept they become 129 and 0x4001, which is 16385.

The example already documented in readVarintLong shows the same thing for a longer value. The bytes 0x41 0x02 give a start value of 1 and then 2 + (1 shl 8), which is 258. If the marker stays, the start value is 0x41 and the result is 2 + (0x41 shl 8), which is 0x4102 or 16642. Read as hexadecimal, that result is simply the bytes as they were stored, which is what makes it convenient to compare with a constant.

A caller could put the marker back afterwards. It would have to note index before the call, derive the byte count from how far index moved, and then set bit 7 times that count. This works, but it repeats knowledge of the encoding outside the one place that already has mask at hand. It also makes a simple comparison depend on the bookkeeping of a mutable field, so I prefer an option on the readers themselves.

I am adding a Boolean parameter, keepLengthMarker, with a default of false. Separate identifier readers would be the other obvious shape, but the first-byte search, the reads and the index update would be identical, and only the start value differs. That would leave four nearly equal methods where there are two. The default keeps existing Kotlin calls compiling with the same meaning, and @JvmOverloads keeps the one-argument form for any Java caller. The uses of TypedHolder that I know of only declare a property of that type or construct one from an activity and a position, so they do not touch these methods.

Both readers need the option. The comment in readVarint says that it uses the same decoding as readVarintLong, with only the payload type differing, and that should stay true. To keep it true I am putting the choice of start value in one small private function that both call. It takes the first byte, the mask and the flag, and returns a Long. The rest of each method can stay as it is, since the loop over the extra bytes only shifts and adds.

The widest case deserves a check, because the result is a signed Long and Long.MIN_VALUE already stands for a zero first byte. With 7 extra bytes the first byte can only be 0x01, so the kept marker ends up at bit 56 after seven shifts. The largest possible result is 0x01FFFFFFFFFFFFFF, which is positive. A kept marker can therefore never produce a negative number or be mistaken for the zero-byte result. The option also has no influence on extra, so the number of bytes read and the movement of index are the same in both modes.

The existing comments describe only the cleared form, so they have to cover both. I am turning them into KDoc, because a caller choosing the flag needs that text at the call site, and I am extending the 0x41 0x02 example with the second result. The zero-byte behaviour stays documented as applying to either mode.

A test should run the same bytes through both readers with and without the flag. 0x80 should give 0 by default and 128 with the marker, and 0x41 0x02 should give 258 and 16642, with index growing by 2 each time. The pair 0x81 and 0x40 0x01 should be equal by default and different with the flag. An eight-byte value starting with 0x01 should stay positive, and a zero first byte should return Long.MIN_VALUE in both modes with index unchanged.

@@ -196,13 +196,21 @@
         }
     }
 
-    // Reads a variable-length integer whose length is encoded by the leading zero bits of the first byte.
+    /**
+     * Reads a variable-length integer whose length is encoded by the leading zero bits of the
+     * first byte. The first set bit of that byte marks the length. By default it is cleared from
+     * the result, which suits sizes and plain numbers. With keepLengthMarker it stays in, which
+     * suits element identifiers, where the marker is part of the value being compared.
+     *
+     * Payload must be the kind-13 buffer of 8 bytes, which leaves room for up to 7 extra bytes.
+     * For example, the bytes 0x41 0x02 give extra 1. By default the start value is 1 and the
+     * result is 2 + (1 shl 8) = 258. With keepLengthMarker the start value is 0x41 and the result
+     * is 2 + (0x41 shl 8) = 0x4102. In both modes index grows by 2. A zero first byte returns
+     * Long.MIN_VALUE in either mode and index is left unchanged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readVarintLong(input: j_2): Long {
-        // Payload must be the kind-13 buffer of 8 bytes, which leaves room for up to 7 extra
-        // bytes. For example, a first byte of 0x41 gives extra 1 and a start value of 1; a
-        // following byte of 0x02 then gives 2 + (1 shl 8) = 258, and index grows by 2. A zero
-        // first byte returns Long.MIN_VALUE and index is left unchanged.
+    fun readVarintLong(input: j_2, keepLengthMarker: Boolean = false): Long {
         val byteBuffer = payload as ss
         val buf = byteBuffer.a
         input.v(buf, 0, 1, false)
@@ -216,7 +224,7 @@
             mask = mask shr 1
             extra++
         }
-        var value = (first and mask.inv()).toLong()
+        var value = varintStartValue(first, mask, keepLengthMarker)
 
         input.v(buf, 1, extra, false)
         for (i in 1..extra) {
@@ -484,12 +492,17 @@
         (payload as ArrayList<Any>).add(index++, AdapterMethodsFactory(toAdapter, fromAdapter))
     }
 
-    // Reads a variable-length integer whose length is encoded by the leading zero bits of the first byte.
+    /**
+     * Reads a variable-length integer whose length is encoded by the leading zero bits of the
+     * first byte. Uses the same decoding as readVarintLong, including the meaning of
+     * keepLengthMarker, but payload must be the kind-21 ScratchBuffer.
+     *
+     * index grows by the number of bytes read, whichever mode is chosen. A zero first byte returns
+     * Long.MIN_VALUE in either mode and leaves index unchanged.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun readVarint(input: InputSource): Long {
-        // Uses the same decoding as readVarintLong, but payload must be the kind-21 ScratchBuffer.
-        // index grows by the number of bytes read; a zero first byte returns Long.MIN_VALUE and
-        // leaves it unchanged.
+    fun readVarint(input: InputSource, keepLengthMarker: Boolean = false): Long {
         val buf = (payload as ScratchBuffer).data
         input.readFully(buf, 0, 1, false)
         val first = buf[0].toInt() and 0xFF
@@ -500,13 +513,24 @@
         while ((first and mask) == 0) {
             mask = mask shr 1; extra++
         }
-        var value = (first and mask.inv()).toLong()
+        var value = varintStartValue(first, mask, keepLengthMarker)
 
         input.readFully(buf, 1, extra, false)
         for (i in 1..extra) value = (buf[i].toInt() and 0xFF) + (value shl 8)
 
         index = extra + 1 + index
         return value.toLong()
+    }
+
+    /**
+     * The part of a variable-length integer that its first byte contributes. mask is the first set
+     * bit of that byte, the length marker, and is cleared unless keepLengthMarker is set. A kept
+     * marker cannot make the result negative: with 7 extra bytes the first byte is 0x01, which
+     * ends up at bit 56.
+     */
+    private fun varintStartValue(first: Int, mask: Int, keepLengthMarker: Boolean): Long {
+        val bits = if (keepLengthMarker) first else (first and mask.inv())
+        return bits.toLong()
     }
 
     /**
